The animal theme always lays out its six animals the same way: duck top right, sheep top left, cat middle left, horse middle right, dog bottom left, pig bottom right. Nothing lets a screen show the mirror-image arrangement, for example for right-to-left locales or a left-handed layout. We want an opt-in mirrored layout in which each left/right pair of animals trades sides. Each animal should keep its own spacing from the edge or centre, and stay as far from it as before. Existing callers must keep today's layout unchanged. The top-right garland stays where it is.

Today the constructor builds six InstrumentWidgets and stores each one straight into a fixed slot field inherited from Theme, such as instrumentThemeTopRightWidget for the duck or instrumentThemeMiddleLeftWidget for the cat. Every widget gets its own update listener. Each listener is hard-wired to one inherited placement method and one pair of animal dimensions: the duck listener calls setPositionTopRight with animal_duck_x and animal_duck_y, the cat listener calls setPositionMiddleLeft with the cat dimensions, and so on. So the side an animal sits on is fixed twice, once by the field it is stored in and once by the placement call its listener makes.

That double binding is why a mirrored arrangement cannot be had by tweaking one thing. Suppose I only swapped the duck and the sheep between instrumentThemeTopRightWidget and instrumentThemeTopLeftWidget. The duck's listener would still call setPositionTopRight. That method probably moves whatever sits in the top-right slot, which is now the sheep, and it would use the duck's dimensions to do it. The sheep would end up at the duck's offsets and the duck would not move at all. Both halves of the binding have to flip together.

My plan keeps the placement methods exactly as they are and makes the choice at the two binding points. The new constructor takes a boolean and stores it in a final field, mMirrored. The widgets are first built into locals named after the animals. Afterwards they go into the slot fields: the normal assignment when mMirrored is false, and the opposite-side slot when it is true. Each listener then checks mMirrored when it fires. It calls the placement method of the slot its own animal really sits in, and it still passes that animal's own dimensions. The duck's listener calls setPositionTopLeft with the duck dimensions when mirrored. The cat's listener calls setPositionMiddleRight with the cat dimensions, and likewise for the other four.

The middle pair is the clearest case, because its placement lives in this class. setPositionMiddleLeft puts the widget's right edge at halfParentWidth minus the x dimension. setPositionMiddleRight puts the left edge at halfParentWidth plus the x dimension. Feeding the cat's dimension to the right-hand method gives an exact reflection about the centre. Take halfParentWidth as 640, a cat 200 wide and animal_cat_x resolving to 40. Now the cat's posX is 640 − 200 − 40 = 400, so it spans 400 to 600. Mirrored, its posX is 640 + 40 = 680, so it spans 680 to 880. That is the 400..600 range reflected around 640. If animal_horse_x resolves to 30, the horse sits at 670 today. Mirrored, it sits at 640 minus its own width minus 30, so its right edge is 30 left of centre. The y values are passed through unchanged in both cases.

For the top and bottom pairs I rely on the inherited setPositionTopLeft, setPositionTopRight, setPositionBottomLeft and setPositionBottomRight. By their names they probably measure from the left edge and from the right edge respectively. If so, handing the duck's offsets to the top-left method puts the duck the same distance from the left edge as it sits from the right edge today, which is the mirror I want. That assumption about the inherited methods still has to be checked against Theme. Still, the scheme only relies on each method positioning its own slot from the dimensions it is given, which is how the current listeners already use them.

I considered one alternative: two sets of dimensions per animal, mirrored x values, selected by the flag while the listeners keep calling the same methods. That needs new resources for all six animals and still leaves each animal stuck in its original slot field. Whatever the base class does per slot, it would keep doing on the wrong side. Swapping slots reuses every existing dimension and method, and keeps the change inside this class.

I also considered reading the layout direction from the Context and mirroring automatically. That silently changes what the one current caller gets on right-to-left devices, and it ties the layout to one signal when a caller might want mirroring for other reasons. An explicit parameter is simpler to reason about and to test. The existing two-argument constructor delegates to the new one with false. So the construction with a context and the background widget as parent still compiles and produces exactly today's layout.

Timing needs care because the listeners are field initializers. They exist before the constructor body runs, and they read mMirrored only at the moment they fire, just as they already read mResources. The first statement of the new constructor assigns mMirrored, before any widget is built. So even a listener fired while a widget is being constructed sees the final value. Reading a blank final field from inside an anonymous class method is legal Java. Only direct reads in the initializers themselves would be rejected.

A listener may also fire before its widget has reached a slot field, because the slots are now filled after all six widgets exist. The middle overrides already return early when their slot is null, and the inherited ones probably guard the same way. Today the same gap already exists: a listener firing inside the InstrumentWidget constructor runs before the assignment to the field completes. So this does not widen the window in any meaningful way. The init call still comes last and receives every slot already filled.

The corner garland is deliberately untouched. It is built with false and corner_garland_r_y, which the existing comment explains as placing it on the right. There is no left-hand garland image or dimension I can point to. Flipping it would mean inventing resources, so the task keeps it top-right in both layouts. I extend that comment to say so, so nobody assumes the mirror flag covers it. The file header and the field-initializer comment also gain a sentence each, since they describe what the listeners read and how the slots are filled.

Sound ids, string resources, the animation type and the listener objects passed to each InstrumentWidget stay the same for every animal. Only the slot each widget lands in and the placement method its listener calls depend on the flag. With mMirrored false, every slot gets the same widget as before and every listener takes the else branch, which is the old call character for character.

A test should build the theme both ways and check the slot fields. Unmirrored, instrumentThemeTopRightWidget holds the duck. Mirrored, it holds the sheep and instrumentThemeTopLeftWidget holds the duck, and the same goes for the other two pairs. After triggering the cat's update in mirrored mode, the cat's x should equal halfParentWidth plus the cat dimension. Its y should match the unmirrored y. An unmirrored build through the two-argument constructor should reproduce today's positions exactly.

@@ -4,7 +4,8 @@
  * CornerWidget, then hands everything to the inherited init with the parent widget and its
  * resources. Each listener re-positions its widget from theme dimensions whenever the widget
  * reports an update. The two middle slots override the inherited placement so they mirror each
- * other around the parent's horizontal center.
+ * other around the parent's horizontal center. An optional mirrored layout swaps each left/right
+ * pair of animals; the top-right garland stays where it is in both layouts.
  */
 package com.sec.kidsplat.media.kidsmusic.entity;
 
@@ -19,15 +20,26 @@
 public class AnimalTheme extends Theme {
 
     /**
+     * When true, every animal sits in the slot on the opposite side and its listener positions
+     * that slot with the animal's own dimensions, giving a mirror image of the default layout.
+     */
+    private final boolean mMirrored;
+
+    /**
      * Field initializers run before the constructor body, so these listeners already exist when
-     * the widgets are built; each reads the inherited mResources at the moment it fires.
+     * the widgets are built; each reads the inherited mResources and mMirrored at the moment it
+     * fires.
      */
     private InstrumentWidget.IUpdateListener mTopRightUpdateListener = new InstrumentWidget
 	    .IUpdateListener() {
 	
 		@Override
 		public void onInstrumentUpdated() {
-		    setPositionTopRight(mResources, R.dimen.animal_duck_x, R.dimen.animal_duck_y);
+		    if (mMirrored) {
+			setPositionTopLeft(mResources, R.dimen.animal_duck_x, R.dimen.animal_duck_y);
+		    } else {
+			setPositionTopRight(mResources, R.dimen.animal_duck_x, R.dimen.animal_duck_y);
+		    }
 		}
 	};
 
@@ -36,7 +48,11 @@
 	
 		@Override
 		public void onInstrumentUpdated() {
-		    setPositionTopLeft(mResources, R.dimen.animal_sheep_x, R.dimen.animal_sheep_y);
+		    if (mMirrored) {
+			setPositionTopRight(mResources, R.dimen.animal_sheep_x, R.dimen.animal_sheep_y);
+		    } else {
+			setPositionTopLeft(mResources, R.dimen.animal_sheep_x, R.dimen.animal_sheep_y);
+		    }
 		}
 	};
 
@@ -45,7 +61,11 @@
 	
 		@Override
 		public void onInstrumentUpdated() {
-		    setPositionMiddleLeft(mResources, R.dimen.animal_cat_x, R.dimen.animal_cat_y);
+		    if (mMirrored) {
+			setPositionMiddleRight(mResources, R.dimen.animal_cat_x, R.dimen.animal_cat_y);
+		    } else {
+			setPositionMiddleLeft(mResources, R.dimen.animal_cat_x, R.dimen.animal_cat_y);
+		    }
 		}
 	};
 
@@ -54,7 +74,11 @@
 	
 		@Override
 		public void onInstrumentUpdated() {
-		    setPositionMiddleRight(mResources, R.dimen.animal_horse_x, R.dimen.animal_horse_y);
+		    if (mMirrored) {
+			setPositionMiddleLeft(mResources, R.dimen.animal_horse_x, R.dimen.animal_horse_y);
+		    } else {
+			setPositionMiddleRight(mResources, R.dimen.animal_horse_x, R.dimen.animal_horse_y);
+		    }
 		}
 	};
 
@@ -63,7 +87,11 @@
 	
 		@Override
 		public void onInstrumentUpdated() {
-		    setPositionBottomLeft(mResources, R.dimen.animal_dog_x, R.dimen.animal_dog_y);
+		    if (mMirrored) {
+			setPositionBottomRight(mResources, R.dimen.animal_dog_x, R.dimen.animal_dog_y);
+		    } else {
+			setPositionBottomLeft(mResources, R.dimen.animal_dog_x, R.dimen.animal_dog_y);
+		    }
 		}
 	};
 
@@ -72,40 +100,63 @@
 	
 		@Override
 		public void onInstrumentUpdated() {
-		    setPositionBottomRight(mResources, R.dimen.animal_pig_x, R.dimen.animal_pig_y);
+		    if (mMirrored) {
+			setPositionBottomLeft(mResources, R.dimen.animal_pig_x, R.dimen.animal_pig_y);
+		    } else {
+			setPositionBottomRight(mResources, R.dimen.animal_pig_x, R.dimen.animal_pig_y);
+		    }
 		}
 	};
 
 	public AnimalTheme(Context context, SGWidget parent) {
-	    instrumentThemeTopRightWidget = new InstrumentWidget(context, InstrumentWidget
+	    this(context, parent, false);
+	}
+
+	/**
+	 * @param mirrored true to swap every left/right pair of animals; the garland stays top-right.
+	 */
+	public AnimalTheme(Context context, SGWidget parent, boolean mirrored) {
+	    // Set before any widget exists, so a listener firing during construction sees the layout.
+	    mMirrored = mirrored;
+	    InstrumentWidget duck = new InstrumentWidget(context, InstrumentWidget
 		    .Theme.ANIMAL, "duck", SoundEffect.getInstance(context)
 		    .getDuckSoundEffectId(), R.string.sound_effect_duck,
 		    InstrumentWidget.AnimationType.COUNT3, 
                     mTopRightUpdateListener);
-	    instrumentThemeTopLeftWidget = new InstrumentWidget(context, InstrumentWidget.Theme
+	    InstrumentWidget sheep = new InstrumentWidget(context, InstrumentWidget.Theme
 		    .ANIMAL, "sheep", SoundEffect.getInstance(context)
 		    .getSheepSoundEffectId(), R.string.sound_effect_sheep,
 		    InstrumentWidget.AnimationType.COUNT3,
                     mTopLeftUpdateListener);
-	    instrumentThemeMiddleLeftWidget = new InstrumentWidget(context, InstrumentWidget.Theme
+	    InstrumentWidget cat = new InstrumentWidget(context, InstrumentWidget.Theme
 		    .ANIMAL, "cat", SoundEffect.getInstance(context).getCatSoundEffectId(),
 		    R.string.sound_effect_cat, 
                     InstrumentWidget.AnimationType.COUNT3,
                         mMiddleLeftUpdateListener);
-	    instrumentThemeMiddleRightWidget = new InstrumentWidget(context, InstrumentWidget.Theme
+	    InstrumentWidget horse = new InstrumentWidget(context, InstrumentWidget.Theme
 		    .ANIMAL, "horse", SoundEffect.getInstance(context).getHorseSoundEffectId(),
 		    R.string.sound_effect_horse, InstrumentWidget.AnimationType.COUNT3,
                     mMiddleRightUpdateListener);
-	    instrumentThemeBottomLeftWidget = new InstrumentWidget(context, InstrumentWidget.Theme
+	    InstrumentWidget dog = new InstrumentWidget(context, InstrumentWidget.Theme
 		    .ANIMAL, "dog", SoundEffect.getInstance(context).getDogSoundEffectId(),
 		    R.string.sound_effect_dog, InstrumentWidget.AnimationType.COUNT3,
                     mBottomLeftUpdateListener);
-	    instrumentThemeBottomRightWidget = new InstrumentWidget(context, InstrumentWidget.Theme
+	    InstrumentWidget pig = new InstrumentWidget(context, InstrumentWidget.Theme
 		    .ANIMAL, "pig", SoundEffect.getInstance(context).getPigSoundEffectId(),
 		    R.string.sound_effect_pig, InstrumentWidget.AnimationType.COUNT3,
                     mBottomRightUpdateListener);
 	    
+	    // In the mirrored layout each animal takes the slot on the opposite side; its listener
+	    // positions that slot with the animal's own dimensions.
+	    instrumentThemeTopRightWidget = mMirrored ? sheep : duck;
+	    instrumentThemeTopLeftWidget = mMirrored ? duck : sheep;
+	    instrumentThemeMiddleLeftWidget = mMirrored ? horse : cat;
+	    instrumentThemeMiddleRightWidget = mMirrored ? cat : horse;
+	    instrumentThemeBottomLeftWidget = mMirrored ? pig : dog;
+	    instrumentThemeBottomRightWidget = mMirrored ? dog : pig;
+
 	    // false puts the garland on the right, with its top margin taken from corner_garland_r_y.
+	    // It stays on the right in the mirrored layout as well.
 	    cornerTopRight = new CornerWidget(context, InstrumentWidget.Theme.ANIMAL.name,
 		    "img_garland_r", false, R.dimen.corner_garland_r_y);
 
